In the car type header grid, the rule for selecting a type is hard to follow. The decision about what a tap does sits deep inside the click listener, within the code that builds the grid. The step that highlights a type and remembers it is written out separately for a tap and for the initial preselection, so the two can drift apart. Please simplify this so the selection logic is easy to find and that step exists only once. Behaviour must stay as it is: same preselected type, same ignored repeat taps, same listener notifications, and no changes for callers.

Selecting a type means two things here: setting isSelected on the entity and storing that entity in selectedType. The present code writes this pair twice. onItemClick does it for the tapped item, and setTypes does it for data[0]. The two assignments only make sense together, because the next tap uses selectedType to find the flag it must clear. If one copy were altered and the other forgotten, a cell could stay highlighted after the user moved on.

The second awkwardness is where the tap rule lives. The comparison by typeValue, the flag changes, the redraw and the callback all sit inside an anonymous listener, inside the branch of setupTypeList that creates the grid. Someone who wants to know what a tap does has to read through layout manager and adapter wiring first. setupTypeList also takes an items parameter, yet setTypes passes it the types field. The parameter suggests a choice that doesn't exist, and it is misleading on later calls, because items is only read when the adapter is created.

I want one small private function, markSelected, that flags an entity and remembers it, and another, onTypeTapped, that holds the whole tap rule. The listener then only looks up the item at the position and hands it over. setTypes calls markSelected for the first type, and setupTypeList reads types directly. The grid construction keeps its shape, since the layout manager and adapter assignments are not part of the problem.

It is tempting to let markSelected clear the previous flag too, so that both paths share everything. I decide against it because setTypes does not clear anything today. If a caller passed the same entities again while the second one was selected, the present lines would flag the first and leave the second flagged as well. Whether that is desirable is a separate question, and a refactor should not settle it silently. So the clearing stays in onTypeTapped, and the comment on markSelected says the old flag belongs to the caller.

Take two types with typeValue "1" and "2", passed to setTypes in that order. Under the present lines "1" is flagged and stored in selectedType. A tap on "2" finds the values different, clears "1", flags "2", redraws, stores "2" and reports it to the listener. Under the new lines the same tap reaches onTypeTapped, passes the comparison, and leaves "1" unflagged, "2" flagged and stored, with one call to onTypeSelected carrying "2". A second tap on "2" compares equal in both versions, so nothing is redrawn or reported.

The null cases need care because item is nullable. If the lookup gives null while "1" is selected, the present code clears "1", stores null and calls the listener with null. Turning the condition into an early return on equality keeps that, since null and "1" are still unequal, and markSelected accepts null with the same safe call. If both sides are null, both versions do nothing. For a null or empty list, setTypes still skips the preselection and leaves selectedType as it was.

One ordering detail does move: selectedType is now assigned before notifyDataSetChanged instead of after it. The entity flags are already final at the redraw in both versions, and the cells presumably draw from those flags, so the grid looks the same. The listener is still called last, when flag, remembered type and redraw request are all in place. The fragment that uses this adapter binds the header, registers a listener and calls setTypes, and none of those signatures change.

A test should pin down the sequence above: the first type flagged after setTypes, exactly one flag after moving from "1" to "2", one notification for that move, and none for the repeated tap. It should also check that preselection alone does not call the listener. An empty list deserves a case too, to confirm that it marks nothing and does not fail.

@@ -48,37 +48,45 @@
 	/**
 	 * 类型RecyclerView
 	 */
-	private fun setupTypeList(items: ArrayList<TypeListEntity>) {
+	private fun setupTypeList() {
 		if (typeAdapter == null) {
-			typeAdapter = TypeListAdapter(mContext, items, R.layout.recycler_item_select_type)
+			typeAdapter = TypeListAdapter(mContext, types, R.layout.recycler_item_select_type)
 			val layoutManager = GridLayoutManager(mContext, 3)
 			typeRecyclerView?.layoutManager = layoutManager
 			typeRecyclerView?.adapter = typeAdapter
 
 			typeAdapter?.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener {
 				override fun onItemClick(view: View?, position: Int) {
-					val item = typeAdapter?.getItem(position)
-
-					// Types are compared by typeValue, so tapping the current type does nothing
-					// and does not notify the listener. For example, if type "1" is selected,
-					// tapping "2" moves the highlight and reports "2", and tapping "2" again is
-					// ignored.
-					if (selectedType?.typeValue != item?.typeValue) {
-						selectedType?.isSelected = false
-						item?.isSelected = true
-						// The whole grid is redrawn because two cells change at once: the old
-						// highlight and the new one.
-						typeAdapter?.notifyDataSetChanged()
-
-						selectedType = item
-
-						typeListener?.onTypeSelected(item)
-					}
+					onTypeTapped(typeAdapter?.getItem(position))
 				}
 			})
 		} else {
 			typeAdapter?.notifyDataSetChanged()
 		}
+	}
+
+	/**
+	 * Types are compared by typeValue, so tapping the current type does nothing and does not notify
+	 * the listener. For example, if type "1" is selected, tapping "2" moves the highlight and
+	 * reports "2", and tapping "2" again is ignored.
+	 */
+	private fun onTypeTapped(item: TypeListEntity?) {
+		if (selectedType?.typeValue == item?.typeValue) return
+
+		selectedType?.isSelected = false
+		markSelected(item)
+		// The whole grid is redrawn because two cells change at once: the old highlight and the
+		// new one.
+		typeAdapter?.notifyDataSetChanged()
+		typeListener?.onTypeSelected(item)
+	}
+
+	/**
+	 * Flags the type and remembers it. Clearing the previous type's flag is left to the caller.
+	 */
+	private fun markSelected(item: TypeListEntity?) {
+		item?.isSelected = true
+		selectedType = item
 	}
 
 	interface OnTypeSelectListener {
@@ -98,11 +106,9 @@
 		// The first type is marked before the list is copied, so the grid starts with it
 		// highlighted and the first tap on another type clears it correctly.
 		if (data != null && data.isNotEmpty()) {
-			val firstType = data[0]
-			firstType.isSelected = true
-			selectedType = firstType
+			markSelected(data[0])
 		}
 		ViewUtils.addAll(types, data)
-		setupTypeList(types)
+		setupTypeList()
 	}
 }
